The program mode popup handles its buttons in two styles. OK and back each carry an inline listener inside the setup code, while up and down go through the fragment's own click handler. The save-then-close sequence is written out twice, and the two title setters repeat the same styling statements. Anyone adjusting a button action or the title look has to find and match every copy. Please tidy this so each behaviour is stated once. Nothing the user sees or other screens call should change: same texts, sizes, save order and scrolling.

The setup code wires four buttons in two different ways. For ibtn_ok and ibtn_go_back it builds an anonymous View.OnClickListener on the spot, and for ibtn_up and ibtn_down it passes the fragment itself. All four are ordinary clicks on views found through mRoot, so nothing about the buttons calls for the split. To learn what the popup's buttons do, I have to read both init and onClick.

The second repetition is the OK action. The anonymous listener calls pMain.SaveProgram and then quit, and the release branch in onTouch calls the same two in the same order after it restores the button_ok_normal background. If closing ever needs another step, one of the two could easily be missed, and OK would then act differently depending on which listener the view reports to.

The third is in the title setters. setScreenInfoTitle and setPageTitle each find a TextView, set mFontNormal, set the text, set the light_gray colour and compute a scaled size. They differ in only three things: the view id, the string passed in, and the string resource that holds the size. Everything else is a copy with the variable renamed.

For the buttons, the fragment already implements a click handler that switches on v.getId(), so I route OK and back there as well. The alternative is to turn up and down into anonymous listeners too, but that adds more nested classes to init and leaves onClick with nothing to do. Using the existing switch shortens the setup to one registration per button and puts all the click behaviour in one method.

With the listeners gone, the local ImageButton variables serve no purpose either. setOnClickListener is declared on View, so I can call it directly on what findViewById returns, without a cast. The ImageButton import then has no remaining use and goes as well. The only theoretical difference is that a button of another view class would no longer fail at the cast, which the present layout evidently does not trigger.

For the save sequence I add a small private method, saveProgramAndQuit, and call it from the click case and from the release branch in onTouch. The order inside it matters. ThermostatMain reads the picked mode through mThermostatProgram.getSelectedModes and compares it with nProgramMode, while the fragment's teardown sets pMain.mThermostatProgram to null. Saving therefore has to come before quitting, and I put that in a comment next to the two calls so nobody swaps them casually.

The background handling in onTouch stays where it is. Only the touch path needs to put button_ok_normal back, and a plain click has never done so. Pulling that statement into the shared method would make clicks touch the background as well, which is a visible change nobody wants here. The shared part is exactly the two calls and no more.

For the titles I keep both public setters with their names and parameters, since other code may call them, and let each hand its three differing values to a private fillTitleView. I considered one public method with a flag for which title is meant, but that pushes a choice onto callers and still needs a branch inside. Passing the view id and the size resource id as ints keeps the helper free of conditions.

Take the two calls that init makes. setScreenInfoTitle("Climate Control") today looks up tv_screen_info_title and sizes it from common_sub_title_1; afterwards it passes exactly that id, text and resource to the helper, which runs the same statements in the same order. setPageTitle("Program Modes:") likewise ends with tv_page_title showing that text at the size from common_list_title_1. Swapping the two size resources would be the easy mistake here, so I check that pairing in particular.

Now take a click on OK. Today the anonymous listener ignores the view it receives and calls SaveProgram, then quit. Afterwards onClick receives the same view, v.getId() gives R.id.ibtn_ok because that is the id it was looked up by, and the new case calls saveProgramAndQuit, which makes the same two calls. A click on back gives R.id.ibtn_go_back and only quits, so nothing is saved. Each new case ends in a break, so OK cannot fall into back, and back cannot fall into the ibtn_up case that follows.

Re-running init on freshly inflated views is harmless: the registrations run against the current mRoot each time, and the listener is the fragment itself, so no captured state can go stale. A missing button would still fail with a null pointer during setup, just as it does now. I see no new lifecycle concern, because the anonymous classes already held an implicit reference to the fragment.

A test should pin down the observable calls rather than the structure. Clicking OK should save exactly once and then quit, in that order; clicking back should quit without saving; releasing a touch on OK through onTouch should restore the normal background, save once and quit. For the titles, each setter should change only its own TextView, with its own size resource. Up and down should be pressed too, since they share the switch with the new cases, and their scrolling must come out unaffected.

@@ -17,7 +17,6 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
-import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -128,6 +127,15 @@
 		pMain.mThermostatProgram=null;
 	}
 	
+	/**
+	 * Saving comes first: pMain reads the picked mode from this fragment, and its reference to the
+	 * fragment is cleared once the view is destroyed.
+	 */
+	private void saveProgramAndQuit(){
+		pMain.SaveProgram();
+		quit();
+	}
+	
 	private void init(){
 		arrayListProgram=new ArrayList<String>();
 		
@@ -135,28 +143,11 @@
 		list.setOnItemClickListener(this);
 		list.setOnScrollListener(this);
 		
-		ImageButton ibtn_ok = (ImageButton) mRoot.findViewById(R.id.ibtn_ok);
-		ibtn_ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pMain.SaveProgram();
-				quit();
-			}
-		});
-		
-		ImageButton ibtn_go_back = (ImageButton) mRoot.findViewById(R.id.ibtn_go_back);
-		ibtn_go_back.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				quit();
-			}
-		});
-		
-		ImageButton ibtn_up = (ImageButton) mRoot.findViewById(R.id.ibtn_up);
-		ImageButton ibtn_down = (ImageButton) mRoot.findViewById(R.id.ibtn_down);
-		ibtn_up.setOnClickListener(this);
-		ibtn_down.setOnClickListener(this);
+		// All four buttons report to onClick, which tells them apart by view id.
+		mRoot.findViewById(R.id.ibtn_ok).setOnClickListener(this);
+		mRoot.findViewById(R.id.ibtn_go_back).setOnClickListener(this);
+		mRoot.findViewById(R.id.ibtn_up).setOnClickListener(this);
+		mRoot.findViewById(R.id.ibtn_down).setOnClickListener(this);
 
 		setScreenInfoTitle("Climate Control");
 		setPageTitle("Program Modes:");
@@ -181,18 +172,22 @@
 	}
 	
 	 public void setScreenInfoTitle(String sub_list_title){
-		 TextView tv_screen_info_title = (TextView) mRoot.findViewById(R.id.tv_screen_info_title);
-		 tv_screen_info_title.setTypeface(mFontNormal);
-		 tv_screen_info_title.setText(sub_list_title);
-		 tv_screen_info_title.setTextColor(getResources().getColor(R.color.light_gray));
-		 tv_screen_info_title.setTextSize(ClassCommon.getScaleTextSize(mApp, Float.valueOf(mApp.getString(R.string.common_sub_title_1))));
+		 fillTitleView(R.id.tv_screen_info_title, sub_list_title, R.string.common_sub_title_1);
 	 }
 	 public void setPageTitle(String list_title){
-		 TextView tv_page_title = (TextView) mRoot.findViewById(R.id.tv_page_title);
-		 tv_page_title.setTypeface(mFontNormal);
-		 tv_page_title.setText(list_title);
-		 tv_page_title.setTextColor(getResources().getColor(R.color.light_gray));
-		 tv_page_title.setTextSize(ClassCommon.getScaleTextSize(mApp, Float.valueOf(mApp.getString(R.string.common_list_title_1))));
+		 fillTitleView(R.id.tv_page_title, list_title, R.string.common_list_title_1);
+	 }
+	 
+	 /**
+	  * Both titles share font and colour; sizeResId names the string resource that holds the
+	  * unscaled text size.
+	  */
+	 private void fillTitleView(int viewId, String title, int sizeResId){
+		 TextView tv_title = (TextView) mRoot.findViewById(viewId);
+		 tv_title.setTypeface(mFontNormal);
+		 tv_title.setText(title);
+		 tv_title.setTextColor(getResources().getColor(R.color.light_gray));
+		 tv_title.setTextSize(ClassCommon.getScaleTextSize(mApp, Float.valueOf(mApp.getString(sizeResId))));
 	 }
 	
 	public void setSelectedModes(int nPos){
@@ -222,6 +217,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+        case R.id.ibtn_ok:
+        	saveProgramAndQuit();
+        	break;
+        case R.id.ibtn_go_back:
+        	quit();
+        	break;
         case R.id.ibtn_up:
         	// Up stops at row 0. Down stops once the last row is visible: with 4 rows and 3
         	// visible, itemPos may go from 0 to 1, and the next press fails because 1 < 4 - 3 is
@@ -263,8 +264,7 @@
 				v.setBackgroundResource(R.drawable.button_ok_normal);
 			}else if(event.getAction() == MotionEvent.ACTION_UP){
 				v.setBackgroundResource(R.drawable.button_ok_normal);
-				pMain.SaveProgram();
-				quit();
+				saveProgramAndQuit();
 			}
 			break;
 		default:
